The lookups in AppServerCache repeat themselves. The status and stay ID getters carry the same search and the same failure handling twice, the modification group getter builds its "not defined" message in a third copy, and finding an automatic flag passes through two small helpers that wrap and unwrap the same result. Any correction to how a failed lookup is reported has to be made in several places and can easily drift apart. Please have each of these rules stated once. Results, message texts, locales, exceptions and the -1 or null fallbacks must stay exactly as they are for all callers.

I start from getStatusID and getStayID, because they are the same method written twice. Each calls appServer.checkAppServerStopped(), takes an inner map by type, takes a Long from it by code or number, and returns it as a long. Each catches Exception, loads the ServerMessages_Res bundle for the given locale, assembles a sentence from localized fragments, hands it to ExceptionHandlerServer.handle and returns -1 if the handler comes back. The only real differences are the map, the key types and the first message key, msgStatus_type against msgStay_type.

getModificationGroup shares the tail of that pattern. Its catch loads the same bundle, though with the customer locale from databaseSettingsCache, and ends its message with the same msgnot_defined_ fragment before calling the same handler. So the bundle name and the closing fragment each stand in three places. Nothing is wrong with the output today; the weakness is that a change to the reporting has to be repeated three times, and a missed copy would go unnoticed until a lookup fails.

The automatic flag path is awkward in a different way. findAutomaticFlagInList returns an Optional, getAutomaticFlagFromCache turns it into a nullable reference with isPresent and get, and getAutoFlag then tests that reference for null to decide whether to call getFlag. One question, whether a flag was found, is asked twice in two styles. One method returning the Optional, with getAutoFlag mapping it to the Flag, says the same thing once.

For the two ID getters I want a private generic method, findID, parameterized on the type key and the code key. Both fields are a ConcurrentMap of ConcurrentMaps ending in Long, so one signature covers String/String and Integer/Integer. The int arguments of getStayID are boxed at the call, just as they are boxed today when passed to get. The message key is a parameter, since it is the only piece of text that differs.

I considered having getStayID delegate to getStatusID by converting its numbers to strings, but the maps are keyed by Integer, so that would mean another table. I also considered explicit null checks in place of relying on the exception. That would change what reaches the handler: today it gets the exception raised by the failed lookup, and without one I would have to invent a substitute. The handler's treatment probably depends on what it is given, so I keep the catch as it is.

The detail that matters most in findID is where unboxing happens. The expression idsByType.get(type).get(code) yields a Long, and the method returns long, so a missing code gives a null whose unboxing throws at the return statement. That statement has to stay inside the try, otherwise the exception would escape without the localized message. The outer map also has to be dereferenced inside the try: passing statusesHT or staysHT as an argument while it is still null is harmless, and the failure then arises in findID and is caught there, as it is now.

Take a status table of {"A" -> {"X" -> 5}}. Under the present lines ("A", "X") gives 5, and it gives 5 through findID. For ("A", "Y") the inner map exists but innerHT.get returns null, unboxing throws, and the handler receives the status type fragment, A, the code fragment, Y and the not defined fragment, all joined by SPACE. With the shared method the same exception type arises at the same step and the text is assembled in the same order with the same separators. If the handler returns, both give -1.

For the message itself I split off handleNotDefined, which takes the exception, the loaded bundle and the subject text, appends the closing fragment and calls the handler. The subject stays with the caller, because the ID lookups have a type and a code while the modification group has only its ID. A single helper taking every possible part would need an optional code argument, which is harder to read than what it replaces. The bundle name becomes a constant, since two catch blocks still need it.

I pass the bundle rather than a locale so that it is loaded once per failure, as now. The customer locale must still be read only when the modification group lookup has failed, so databaseSettingsCache.getCustomerLocale() stays in that catch. An ID that is simply absent from the map keeps returning null directly, without touching the handler at all.

On the flag side, Optional.map treats a null result as empty, so a cached flag whose getFlag returns null still yields null from getAutoFlag. If type 8 maps to an event no list element carries, the present code gets an empty Optional, turns it into null and returns null; the mapped version goes from the empty Optional to orElse(null) with the same result. I leave the parallel stream and findAny alone: swapping in findFirst would fix which duplicate wins, and that is a change of behaviour. The new call stays at the end of the same block, after the type range check, so it runs under the same conditions.

Callers should notice nothing. Public signatures are untouched, so a call such as getStatusID("UI", "20", locale) or getStayID(3, 45, locale) compiles and resolves as before, and PDReplacementRenewal can go on comparing getAutoFlag(12) with null. The one technical difference is an extra private frame in the stack trace of a failed ID lookup. I expect the handler does not inspect frames, but that is worth a quick check.

Tests should pin the parts that are easy to break. For both ID getters I would cover a known pair, an unknown type, a known type with an unknown code, and a map not yet set, checking the message passed to the handler and the -1 fallback where the handler returns. For the modification group I would cover an absent ID, which gives null silently, and an unset map, which reports in the customer locale. For flags, a match, no match and a match holding a null Flag are enough.

@@ -37,6 +37,11 @@
      */
     private static final String SPACE = " ";
 
+    /**
+     * Resource bundle with the localized message fragments for failed lookups.
+     */
+    private static final String SERVER_MESSAGES = "ServerMessages_Res";
+
     // hashtable with system users objects in form (key, value): key = person id, value = name, surmame
     private ConcurrentMap<Long, String> sysUsersInfo;
     // hashtable with statuses: key = status_type, value = hashtable (key = status_code, value = status_id)
@@ -78,44 +83,35 @@
     @Override
     public long getStatusID(String statusType, String statusCode, Locale locale) throws ServerArchipelException {
         appServer.checkAppServerStopped();
+        return findID(statusesHT, statusType, statusCode, "msgStatus_type", locale);
+    }
+
+    public long getStayID(int stayType, int stayNr, Locale locale) throws ServerArchipelException {
+        appServer.checkAppServerStopped();
+        return findID(staysHT, stayType, stayNr, "msgStay_type", locale);
+    }
+
+    /**
+     * Finds an ID by type and code. A pair that is not defined goes to the handler; -1 is returned
+     * only if the handler returns instead of throwing.
+     */
+    private static <T, C> long findID(ConcurrentMap<T, ConcurrentMap<C, Long>> idsByType, T type, C code,
+            String typeMessageKey, Locale locale) throws ServerArchipelException {
         try {
-            // A type missing from statusesHT yields a null inner map, and a code missing from the
-            // inner map yields a null Long whose unboxing on return throws; both cases land in the
-            // catch. Example: with {"A" -> {"X" -> 5}}, ("A","X") gives 5, while ("A","Y") or
-            // ("B","X") reaches the handler.
-            ConcurrentMap<String, Long> innerHT = statusesHT.get(statusType);
-            Long id = innerHT.get(statusCode);
-            return id;
+            // A missing type yields a null inner map, and a missing code yields a null Long whose
+            // unboxing on return throws; both cases land in the catch.
+            return idsByType.get(type).get(code);
         } catch (Exception e) {
-            ABSResourceBundle resLocale
-                = ABSResourceBundle.getBundle("ServerMessages_Res", locale);
-            ExceptionHandlerServer.handle(e, resLocale.getString("msgStatus_type") + SPACE + statusType
-                    + SPACE + resLocale.getString("_code") + SPACE + statusCode
-                    + SPACE + resLocale.getString("msgnot_defined_"));
-            // Reached only if the handler returns instead of throwing; -1 marks a status that is
-            // not defined.
+            ABSResourceBundle resLocale = ABSResourceBundle.getBundle(SERVER_MESSAGES, locale);
+            handleNotDefined(e, resLocale, resLocale.getString(typeMessageKey) + SPACE + type
+                    + SPACE + resLocale.getString("_code") + SPACE + code);
             return -1;
         }
-
-    }
-
-    public long getStayID(int stayType, int stayNr, Locale locale) throws ServerArchipelException {
-        appServer.checkAppServerStopped();
-        try {
-            // Same lookup as getStatusID, but keyed by the int stay type and stay number; an
-            // unknown pair ends in the catch.
-            ConcurrentMap<Integer, Long> innerHT = staysHT.get(stayType);
-            Long id = innerHT.get(stayNr);
-            return id;
-        } catch (Exception e) {
-            ABSResourceBundle resLocale
-                = ABSResourceBundle.getBundle("ServerMessages_Res", locale);
-            ExceptionHandlerServer.handle(e, resLocale.getString("msgStay_type") + SPACE + stayType
-                    + SPACE + resLocale.getString("_code") + SPACE + stayNr
-                    + SPACE + resLocale.getString("msgnot_defined_"));
-            return -1;
-        }
-
+    }
+
+    private static void handleNotDefined(Exception e, ABSResourceBundle serverMessages, String subject)
+            throws ServerArchipelException {
+        ExceptionHandlerServer.handle(e, subject + SPACE + serverMessages.getString("msgnot_defined_"));
     }
 
     /**
@@ -130,15 +126,10 @@
         }
     }
 
-    private AutomaticFlag getAutomaticFlagFromCache(int automaticFlagType) {
+    private Optional<AutomaticFlag> findAutomaticFlag(int automaticFlagType) {
         // Maps the numeric type to its event string and searches the list by that event; the only
         // caller already holds the flag lock.
         String event = AutomaticFlag.getEvent(automaticFlagType);
-        Optional<AutomaticFlag> optAutoFlagForPlantNull = findAutomaticFlagInList(event);
-        return optAutoFlagForPlantNull.isPresent() ? optAutoFlagForPlantNull.get() : null;
-    }
-
-    private Optional<AutomaticFlag> findAutomaticFlagInList(String event) {
         // findAny on a parallel stream returns any one match, so if several flags share an event,
         // which one comes back is not fixed.
         return automaticFlags.parallelStream().filter(autoFlag -> autoFlag.getEvent().equals(event)).findAny();
@@ -160,8 +151,7 @@
                 throw new IllegalArgumentException("Auto flag of type " + autoFlagType + " unknown !");
             }
 
-            AutomaticFlag cachedFlag = getAutomaticFlagFromCache(autoFlagType);
-            return cachedFlag != null ? cachedFlag.getFlag() : null;
+            return findAutomaticFlag(autoFlagType).map(autoFlag -> autoFlag.getFlag()).orElse(null);
         }
     }
 
@@ -201,10 +191,9 @@
             return modificationGroupsHT.get(mgID);
         } catch (Exception e) {
             ABSResourceBundle resServerMessages
-                = ABSResourceBundle.getBundle("ServerMessages_Res", databaseSettingsCache.getCustomerLocale());
-            ExceptionHandlerServer.handle(e, resServerMessages.getString("msgModificationGroup") + SPACE
-                    + mgID + SPACE
-                    + resServerMessages.getString("msgnot_defined_"));
+                = ABSResourceBundle.getBundle(SERVER_MESSAGES, databaseSettingsCache.getCustomerLocale());
+            handleNotDefined(e, resServerMessages,
+                    resServerMessages.getString("msgModificationGroup") + SPACE + mgID);
             return null;
         }
     }
